The collapsing header only ever follows the first list that starts a nested scroll. Once setup is done, every later start returns early. On a screen with several lists under one app bar, such as pager pages or swapped fragments, a second list never gets a scroll listener, so the header stops scaling when the user scrolls it. Meanwhile the first, off-screen list keeps driving the scale. The header should follow whichever list the user last started scrolling, and a target that is not a ViewGroup should not crash the behavior.

Today startNestedScroll does all of its work once. On the first qualifying start it reads the first child's screen y into startTop and baseTop, derives collapseTop, stores contentView, shows the divider and attaches a scroll listener to the target. After that, the check that baseTop and scaleRange are positive returns true immediately for every later start, whatever the target is. The only place a listener is ever attached is inside that one-time setup.

That is fine while there is exactly one list under the app bar. It breaks when the coordinator hosts several scrolling lists that share the header. The second list passes the qualifying condition, but it hits the early return and never gets a View.OnScrollChangeListener or an AbsListView.OnScrollListener. Its scrolling never reaches updateScale, so the header freezes in whatever state the first list left it. contentView also still points at the first list. updateScale probably measures from contentView, so even a stray call would read the wrong list. The first list keeps its listener, so a programmatic scroll or relayout of that hidden list can still move the header.

Here is an example. The first list's first child sits at y 480 and scrollRange is 200, so setup gives baseTop 480 and collapseTop 280. The user swipes to a second list and drags it. At present the start returns true at the early check, nothing is bound, and no scroll of the second list calls updateScale. Under the new lines the start finds a child, sees that setup is done and that the target is not the bound one, and sets contentView to the second list. It clears the listener on the first list and attaches one to the second. baseTop 480 and collapseTop 280 stay as they are, because they describe the shared app bar's expanded and collapsed positions, not a particular list. Scrolls of the second list then reach updateScale.

I move the binding into a small pair of helpers, one to bind and one to unbind, and track the bound view in a new private field. The one-time setup and the rebinding path both go through the same bind helper, so the API split lives in one place. That split is OnScrollChangeListener from API 23, and this class as the OnScrollListener for an AbsListView below that. I considered rerunning the whole setup for each new target, resetting baseTop from the new list's first child. I reject that because a second list may already be scrolled when the user reaches it. Its first child would then report a smaller y, and the expanded position would drift. It would also show the divider again and repeat work that belongs to the app bar rather than the list.

Unbinding the old target matters as much as binding the new one. Without it, both lists would call updateScale, and whichever scrolled or relaid out last would win. On API 23 and up, unbinding sets the old target's scroll-change listener to null. Below that, it sets the AbsListView's scroll listener to null. One consequence is that if other code replaced our listener on the old list after we set it, clearing it also drops theirs. Setting a listener already overwrites whatever was there before, so this does not make that situation worse.

As a second line of defence, both callbacks now ignore events whose view is not the bound target. The anonymous listener compares v, and onScroll compares view. A listener that escaped unbinding, for instance one created before the target changed, can then never drive the scale. The enabled check stays first and behaves as it does now.

The unconditional cast of target to ViewGroup is a real hazard in this method. It feeds both the child-count check and the read of the first child's location. A nested-scrolling target that is a plain View would throw a ClassCastException. I add an instanceof check before anything else in the started branch, and such a target is simply not set up or bound. The method still returns true on every path, so the result the coordinator sees does not change.

I also move the empty-list check ahead of the already-set-up check. For the bound target this changes nothing, because both checks return true. For rebinding it means a new list with no children is not bound yet, and it waits for a later start just as the very first setup does. That avoids pointing contentView at a list that updateScale probably cannot measure.

Some things stay the same. The qualifying condition on axes, scrollable children and heights is unchanged. The one-time setup of scaleRange, context, appBarLayout, toolbar, screen location, baseTop, collapseTop and the divider is unchanged, except that it now ends by calling the bind helper instead of inlining the listener. A single-list screen behaves exactly as before. The first start binds that list, and every later start sees target equal to the bound target and returns at once.

The header comment currently says scroll events are routed to updateScale, with no mention of switching targets. I extend it to say that a start from a different list moves the listener there and clears it from the previous one. I also rewrite the comment above the early return, because it no longer returns at once for every later start.

A test should pin down the following. With two list targets, starting on the first and then on the second leaves the first with no listener. Scrolling the second calls updateScale, and scrolling the first does not. baseTop and collapseTop keep the values from the first setup. Starting again on the first list moves the binding back. A start from an empty list does not rebind. A non-ViewGroup target returns true without throwing. With enabled false, neither callback calls updateScale.

@@ -3,7 +3,9 @@
  * records the app bar, toolbar and divider line, and takes the first child's screen y as baseTop.
  * It then routes scroll events to the inherited updateScale. On API 23 and up this uses
  * View.OnScrollChangeListener; below that, an AbsListView target gets this class as its
- * OnScrollListener. Scroll events do nothing while enabled is false.
+ * OnScrollListener. Scroll events do nothing while enabled is false. A later start from a
+ * different list target moves the listener to that target and clears it from the previous one,
+ * so only the list the user last started scrolling drives the scale.
  */
 package com.nearme.widget.behavior;
 
@@ -21,6 +23,9 @@
 import com.nearme.lib.common.R;
 
 public class HeadScaleListViewScaleBhv extends HeadBaseScrollScale implements AbsListView.OnScrollListener {
+
+    // The view whose scroll events currently reach updateScale.
+    private View boundTarget;
 
 
     public HeadScaleListViewScaleBhv(Context context, AttributeSet attrs) {
@@ -44,14 +49,23 @@
                         && child.hasScrollableChildren()
                         && coordinatorLayout.getHeight() - directTargetChild.getHeight() <= child.getHeight();
         if (started) {
-            // Setup is done once baseTop and scaleRange are positive, and later starts return at
-            // once.
-            if (baseTop > 0 && scaleRange > 0) {
+            // Without a ViewGroup target there is no first child to measure, so nothing is set up
+            // or bound.
+            if (!(target instanceof ViewGroup)) {
                 return true;
             }
-            // The target is treated as a ViewGroup and needs a child to measure. With none, setup
-            // waits for a later start.
+            // The target needs a child to measure. With none, setup or rebinding waits for a
+            // later start.
             if (((ViewGroup) target).getChildCount() == 0) {
+                return true;
+            }
+            // Setup is done once baseTop and scaleRange are positive. A later start from the bound
+            // target returns at once; a start from another target moves scroll tracking to it.
+            if (baseTop > 0 && scaleRange > 0) {
+                if (target != boundTarget) {
+                    contentView = target;
+                    bindTarget(target);
+                }
                 return true;
             }
             scaleRange = child.getTotalScaleRange();
@@ -69,28 +83,46 @@
             dividerView = appBarLayout.findViewById(R.id.divider_line);
             // Made visible here; from now on updateScale controls its alpha and width.
             dividerView.setVisibility(View.VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                    @Override
-                    public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        if (!enabled) {
-                            return;
-                        }
-                        updateScale();
-                    }
-                });
-            } else if (target instanceof AbsListView) {
-                ((AbsListView) target).setOnScrollListener(this);
-            }
-
+            bindTarget(target);
         }
         // Returns true on every path.
         return true;
     }
 
+    // Routes scroll events of target to updateScale and stops listening to the previously bound
+    // target, so two lists never drive the scale at the same time.
+    private void bindTarget(View target) {
+        if (boundTarget != null && boundTarget != target) {
+            unbindTarget(boundTarget);
+        }
+        boundTarget = target;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public final void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (!enabled || v != boundTarget) {
+                        return;
+                    }
+                    updateScale();
+                }
+            });
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).setOnScrollListener(this);
+        }
+    }
+
+    // Clears the listener that bindTarget set on target.
+    private void unbindTarget(View target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            target.setOnScrollChangeListener(null);
+        } else if (target instanceof AbsListView) {
+            ((AbsListView) target).setOnScrollListener(null);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (!enabled) {
+        if (!enabled || view != boundTarget) {
             return;
         }
         updateScale();
